Loading older entries at the top of a reverse list (chat, comments) gets slower the longer the list is. Each pulled-down batch is put in front of the existing rows one element at a time, so every row already loaded is shifted once per new item. A few hundred loaded messages and a batch of twenty mean thousands of element moves on the UI thread at the moment the refresh indicator should close. The finish paths should place a batch in time that grows with the list once, not once per item. Order, indices and notifications must stay exactly as they are.

The pull-down finish handler, getmoreListViewFinish, walks the staged batch in mListItems and calls mDataList.add(i, matchListItem(mListItems.get(i), i)) for each position i. Putting item i at index i leaves the batch in order at the head. The result is correct, but the cost is wrong. If mDataList is an array-backed list, which is almost certainly the case for adapter data, every insert at a low index shifts every element behind it. A batch of k items in front of n existing rows therefore costs about k times n element moves.

This is the path that runs every time the user pulls for older history. It runs on the UI thread, just before notifyDataSetChanged and onRefreshComplete, and the loaded list only grows with each pull. Take 1000 existing rows and a batch of 20. The present loop shifts the 1000 old rows once per insert, which is about 20,000 element moves. It also usually reallocates the backing array once or twice as the size passes capacity.

I want one linear pass. The obvious first idea is to build the mapped batch in a temporary list and call mDataList.addAll(0, batch). That needs a temporary list of the element type that matchListItem returns, and that type is declared elsewhere. I would have to fall back on raw types or unchecked casts, which this class does not use anywhere.

Collections.rotate avoids the type question. It takes a List<?> and needs no element type. So I append each mapped item at the tail with mDataList.add(...), which is amortised constant time, and then rotate the whole list right by the batch size. Rotating by count moves the element at index j to (j + count) mod size, so the last count elements land at the head in their original order. With batch [a,b] and existing [x,y], appending gives [x,y,a,b], and rotating by 2 gives [a,b,x,y]. That is the same result as the present loop. For 1000 rows and 20 new items, the append costs 20 moves and the rotation touches each of the 1020 slots about once.

Before appending, I grow the backing array once when the list is an ArrayList. A small private helper calls ensureCapacity(mDataList.size() + extra). The instanceof check keeps it harmless for any other List implementation, and the helper does nothing for an empty batch. The same helper fits refreshListViewFinish and initListViewFinish. Both already append at the tail, but they can still reallocate several times when a reload or the first load brings a large batch. In refreshListViewFinish the list is cleared first. ArrayList.clear keeps its capacity, so after the first reload the call usually costs nothing.

In all three methods I read mListItems.size() into a local once, instead of re-evaluating it in the loop condition. The rotation also needs that count. In refreshListViewFinish, the existing check that only clears mDataList when the batch is non-empty now tests the local. That comparison stays "count > 0", exactly as before, so an empty reload still leaves the current rows in place.

One behavioural point needs care. Under the present code, while matchListItem runs for item i, mDataList already holds the batch items before i at the head. Under the new code those items sit at the tail until the rotation. matchListItem receives only the raw item and its batch index, and it is probably a pure mapping in subclasses. If a subclass read mDataList from inside matchListItem, it would see a different intermediate order. That still has to be checked in the concrete lists, but nothing in the method contract suggests such use. The index argument passed to matchListItem stays the batch position i, as the existing comment says. The calls happen in the same order, 0 to count − 1.

The empty batch is handled explicitly. When count is 0 the loop does nothing and I skip the rotation, although rotating by 0 would also be a no-op. notifyDataSetChanged and onRefreshComplete still run as before, so the indicator closes even when the server returns nothing older.

I considered replacing the ArrayList with a linked list to make head inserts cheap. That would slow down the getItem(position) lookups the adapter makes on every bind, and mDataList is owned by the base class and probably shared with other list types. Keeping the list type and changing only how batches are placed is the narrower fix.

The comment above the pull-down loop currently explains the order by saying that adding item i at index i keeps the batch in order at the head. That explanation will be false, so I rewrite it to describe append-then-rotate, with the same [a,b] onto [x,y] example, and to state why inserting at the head per item is avoided. The file header comment only says that each finish method moves the staged batch through matchListItem into mDataList, and that remains true. The scrolling in refreshListViewFinish and initListViewFinish, smoothScrollToPosition and setSelection with mAdapter.getCount(), is not touched. The new imports are java.util.ArrayList for the instanceof check and cast, and java.util.Collections for rotate.

A test should pin the order. A ChatList subclass is already driven through initListViewFinish, refreshListViewFinish and getmoreListViewFinish, so the test can stage [x,y], run init, then stage [a,b] and run getmore, and expect [a,b,x,y] with matchListItem called with indices 0 and 1 in that order. A second pull of [c] should give [c,a,b,x,y]. A getmore with an empty batch should leave the list unchanged and still complete. A refresh with an empty batch should keep the old rows, and a refresh with a non-empty batch should replace them fully.

@@ -6,6 +6,9 @@
  * indicator.
  */
 package com.zalritor.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -57,12 +60,17 @@
 	/** 下拉刷新完成. */
 	@Override
 	public void getmoreListViewFinish() {
-		// Adding item i at index i keeps the batch in order at the head, e.g. batch [a,b] onto
-		// [x,y] gives [a,b,x,y].
-		for (int i = 0; i < mListItems.size(); i++) {
+		// The batch is appended at the tail and then rotated to the head in one pass, e.g. batch
+		// [a,b] onto [x,y] gives [x,y,a,b] and then [a,b,x,y]. Inserting each item at the head
+		// would shift every existing row once per item.
+		int count = mListItems.size();
+		ensureDataCapacity(count);
+		for (int i = 0; i < count; i++) {
 			// The index i passed here is the position within the batch, not within mDataList.
-			mDataList.add(i, matchListItem(mListItems.get(i), i));
+			mDataList.add(matchListItem(mListItems.get(i), i));
 		}
+		if (count > 0)
+			Collections.rotate(mDataList, count);
 		mListItems.clear();
 		mAdapter.notifyDataSetChanged();
 		if (mListViewPTR != null)
@@ -73,9 +81,11 @@
 	@Override
 	public void refreshListViewFinish() {
 		// An empty batch leaves the current list in place instead of wiping it.
-		if(mListItems.size() > 0) //开始就没数组
+		int count = mListItems.size();
+		if(count > 0) //开始就没数组
 			mDataList.clear();
-		for (int i = 0; i < mListItems.size(); i++) {
+		ensureDataCapacity(count);
+		for (int i = 0; i < count; i++) {
 			mDataList.add(matchListItem(mListItems.get(i), i));
 		}
 		mListItems.clear();
@@ -91,7 +101,9 @@
 	/** 初始化刷新完成.*/
 	@Override
 	public void initListViewFinish() {
-		for (int i = 0; i < mListItems.size(); i++) {
+		int count = mListItems.size();
+		ensureDataCapacity(count);
+		for (int i = 0; i < count; i++) {
 			mDataList.add(matchListItem(mListItems.get(i), i));
 		}
 		mListItems.clear();
@@ -111,6 +123,16 @@
 			mListViewPTR.onRefreshComplete();
 	}
 	
+	/**
+	 * Grows mDataList once for a batch of the given size, so that appending the batch item by
+	 * item does not reallocate the backing array several times.
+	 */
+	private void ensureDataCapacity(int extra) {
+		if (extra > 0 && mDataList instanceof ArrayList) {
+			((ArrayList<?>) mDataList).ensureCapacity(mDataList.size() + extra);
+		}
+	}
+	
 	
 	
 }
